When extrapolation of pending trips keeps failing, the background job retries indefinitely. The delay grows by only thirty seconds per attempt, and every attempt runs regardless of battery level. A problem that lasts a day therefore costs dozens of pointless runs.

After ten quick retries, the job should fall back to a slow pace of about one attempt every five hours, and only while the battery is not low. Pending trips must not be abandoned. There should still be at most one outstanding extrapolation job, and scheduling after another drive should start again with the quick pace.

At present doWork maps the boolean from processPendingExtrapolationTrips to success or retry, and nothing limits how often it chooses retry. The request built in schedule uses BackoffPolicy.LINEAR with 30000L milliseconds, so WorkManager waits thirty seconds before the first retry, sixty before the second, and so on. That pace suits a short outage. It is a poor fit for a failure that lasts hours, because the delay grows so slowly.

To put numbers on it, assume every run returns false, takes negligible time and always finds a connection. The first ten retries then fall within 1650 seconds, which is 27.5 minutes. Under the present lines the job carries on in the same way and reaches about seventy-five retries in the first day. WorkManager caps backoff at five hours, but with a step of thirty seconds that cap is only reached at the six hundredth retry, so it gives no practical protection here.

The smallest alternative is to switch to BackoffPolicy.EXPONENTIAL. That would spread the attempts out, but it would also slow down the early ones, which are the most likely to succeed after a brief problem. It also leaves the constraints alone, because they belong to the request and cannot tighten as attempts accumulate. I want the later attempts to avoid a low battery, so I need a second request with its own constraints. Simply returning Result.failure() after a limit is not acceptable either, because the pending trips would then wait until something calls schedule again.

So I split the work into two phases. The request from schedule keeps its thirty-second linear backoff and gets MAX_QUICK_RETRIES, which is 10. When those are used up, doWork calls scheduleDeferred and returns Result.failure(). The deferred request needs a connection and a battery that is not low, starts after five hours, and also uses five hours as its backoff. Since that already equals WorkManager's cap, linear growth has no effect and the interval stays at five hours. The deferred job can therefore return Result.retry() each time and never has to enqueue a successor.

The worker has to know which phase it is in, because both requests run the same class. I mark the deferred one through its input data and read the flag with a default of false. A request that an installed app has already stored carries no such flag, so it counts as a quick one. If it has already been retried more than ten times, its next failing run hands over straight away, which is the behaviour I want. WorkManager reports runAttemptCount as 0 on the first run, so the comparison runAttemptCount < MAX_QUICK_RETRIES allows retries from counts 0 to 9. The eleventh run, at count 10, is the one that hands over.

Both requests use the existing unique name with ExistingWorkPolicy.REPLACE. A separate name would allow a quick and a deferred job to exist side by side, and they could process the same trips at the same time. With one name, a call to schedule replaces a waiting deferred job and quick retries begin again. DriveLifecycleHandler calls ExtrapolationWorker.schedule(context), and that signature does not change. The handover does replace the very job that is running, but this is safe because it is the last thing the run does. Whether WorkManager records the failure before or after the replacement, the deferred request remains.

One race needs care. If schedule is called during the final quick attempt, WorkManager stops that run and stores a fresh request. Should the stopped run still reach its result, it would replace the fresh request with a five-hour wait. I therefore check isStopped and return Result.retry() in that case, since WorkManager ignores the result of a stopped run. A tiny window remains between the check and the enqueue, but its worst outcome is a delay, not a lost job.

With the new lines, the same permanently failing example makes its ten retries in 27.5 minutes and then tries once every five hours, so only about four more runs happen on the first day. A run that returns true still gives Result.success() in either phase. A run that returns false at count 3 still logs the existing retry message and returns Result.retry(), exactly as now.

Tests should pin down the boundary: an unsuccessful quick run at count 9 retries, while one at count 10 fails and leaves a single unfinished request under "extrapolation_worker" that carries the deferred flag. An unsuccessful deferred run at count 10 or above must still retry. It is also worth checking that schedule replaces a waiting deferred request. The header comment describes only success or retry, so it has to mention the handover as well.

@@ -2,7 +2,8 @@
  * Runs pending trip extrapolation as background WorkManager work. schedule enqueues a single job
  * that waits for a network connection. doWork builds an Extrapolation from the Koin-injected
  * predictor, repositories and store, then maps its boolean outcome to success or retry.
- * WorkManager reruns a retried job after the linear backoff set at scheduling.
+ * WorkManager reruns a retried job after the linear backoff set at scheduling. A job that has used
+ * up its quick retries fails and leaves a deferred job in its place, which tries every few hours.
  */
 package com.gallevo.copilot.background.worker
 
@@ -17,6 +18,7 @@
 import androidx.work.WorkManager
 import androidx.work.WorkRequest
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.gallevo.copilot.data.repository.TripDetailRepository
 import com.gallevo.copilot.data.repository.TripRepository
 import com.gallevo.copilot.data.repository.WeeklyStatsRepository
@@ -40,6 +42,15 @@
     private val mStore: Store by inject()
 
     companion object {
+        private const val WORK_NAME = "extrapolation_worker"
+        private const val KEY_DEFERRED = "deferred"
+
+        // Retries a scheduled job gets before it hands over to the deferred one.
+        private const val MAX_QUICK_RETRIES = 10
+
+        // Five hours is also the longest backoff WorkManager honours.
+        private const val DEFERRED_DELAY_HOURS = 5L
+
         fun schedule(context: Context) {
             val workManager = WorkManager.getInstance(context)
 
@@ -54,7 +65,28 @@
 
             // REPLACE cancels any unfinished request under this name, so repeated calls leave one
             // pending job rather than stacking duplicates.
-            workManager.enqueueUniqueWork("extrapolation_worker",ExistingWorkPolicy.REPLACE,extrapolationWorkRequest as OneTimeWorkRequest)
+            workManager.enqueueUniqueWork(WORK_NAME,ExistingWorkPolicy.REPLACE,extrapolationWorkRequest as OneTimeWorkRequest)
+        }
+
+        /**
+         * Replaces an exhausted job with one that tries every few hours, and only while the battery
+         * is not low. It shares the unique name, so the next schedule call supersedes it.
+         */
+        private fun scheduleDeferred(context: Context) {
+            val deferredWorkRequest =
+                OneTimeWorkRequestBuilder<ExtrapolationWorker>()
+                    .setConstraints(
+                        Constraints.Builder()
+                            .setRequiredNetworkType(NetworkType.CONNECTED)
+                            .setRequiresBatteryNotLow(true)
+                            .build())
+                    .setInitialDelay(DEFERRED_DELAY_HOURS, TimeUnit.HOURS)
+                    .setBackoffCriteria(BackoffPolicy.LINEAR, DEFERRED_DELAY_HOURS, TimeUnit.HOURS)
+                    .setInputData(workDataOf(KEY_DEFERRED to true))
+                    .build()
+
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork(WORK_NAME, ExistingWorkPolicy.REPLACE, deferredWorkRequest)
         }
     }
 
@@ -68,11 +100,19 @@
         )
 
         val success = extrapolation.processPendingExtrapolationTrips()
-        return if (success) {
-            Result.success()
-        } else {
-            Timber.d("Extrapolation Worker retry for Id: $id")
-            Result.retry()
+        val deferred = inputData.getBoolean(KEY_DEFERRED, false)
+        return when {
+            success -> Result.success()
+            // WorkManager ignores the result of a stopped run, and handing over from one could
+            // displace the request that replaced it.
+            deferred || isStopped || runAttemptCount < MAX_QUICK_RETRIES -> {
+                Timber.d("Extrapolation Worker retry for Id: $id")
+                Result.retry()
+            }
+            else -> {
+                scheduleDeferred(applicationContext)
+                Result.failure()
+            }
         }
     }
 }
